TwinCorner knows which layouts each orientation uses in several places that must agree. The constructor's switch on gridX picks the layouts to build. advance has its own switch for the accepted directions. turnTo has a third switch that says which incoming direction picks which mesh. Each of these repeats the same facts for gridX 0 and 1, so changing an orientation or adding one means editing every switch, and they can quietly drift apart. Each orientation should be described once and all behaviour derived from that description. Existing callers must see exactly the same meshes, accepted directions and turn results.

Today the class spreads one idea across three methods. For gridX 0 the constructor builds layouts 0, 2 and 4 into meshOne, meshTwo and meshThree. For gridX 1 it builds layouts 0, 1 and 3. advance then switches on gridX again and accepts 2 and 4, or 1 and 3. turnTo switches on gridX a third time. For gridX 0 it maps src 4 to part 1 and src 2 to part 2. For gridX 1 it maps src 3 to part 1 and src 1 to part 2. Every fact about an orientation therefore appears three times, each in a switch on gridX with its own braces and cases.

All three switches follow one rule. The layouts for a gridX form a row: the straight layout 0 first, then two side layouts. The side layouts double as the directions advance accepts. In turnTo, arriving from one side layout selects the mesh built for the other. For gridX 0 the row is 0, 2, 4: src 4 is the row's last entry and selects part 1, which holds layout 2. src 2 is the middle entry and selects part 2, which holds layout 4. gridX 1 behaves the same way with row 0, 1, 3. Nothing in the code states this rule, so a reader has to rediscover it by comparing switches. Anyone who edits one switch and forgets another gets a corner that accepts a direction it has no mesh for.

I want a single static table, one row per supported gridX, holding the three layout numbers in mesh order. The constructor loops over the row and builds one mesh per entry. advance checks dir against the row's second and third entries. turnTo compares src with the third entry to pick part 1 and with the second entry to pick part 2. A small private helper returns the row for the current gridX, or null when gridX is out of range. That bounds check is how the code keeps today's handling of gridX values other than 0 and 1, which the old switches covered by simply having no matching case.

The three mesh fields become one array of three Point3, indexed by part. That lets the constructor fill it in a loop and lets finish index it directly instead of switching on part. The fields are private, so nothing outside the class depends on their names. The class comment and field comments mention meshOne, meshTwo and meshThree by name, so they must be reworded to describe the row and the indexed array.

I considered a smaller step that keeps the switches but adds comments explaining the rule. That leaves the duplication, which is the actual hazard. I also considered moving the per-layout geometry in transformCorners into a table. That method has its own repetition of rotate and translate calls, but its content is geometry, not orientation dispatch. The problem here is the agreement between construction, advance and turnTo, so transformCorners keeps its current form and still receives layout numbers 0 to 4 exactly as before.

The order of mesh construction must not change. The old constructor transformed and built layout 0 first, then the first side layout, then the second, and called build on each immediately. The loop walks the row in that order and calls build right after buildMesh for the same index, so side effects of build happen in the same sequence. Likewise, reset releases meshes in index order, matching the old meshOne, meshTwo, meshThree order, and still skips null entries.

Take gridX 0 and turnTo(1, 4). Today the outer switch hits case 1, the gridX switch hits case 0, and the src switch hits case 4, setting part to 1 and returning true. With the table, the row is 0, 2, 4, so src equals the third entry, part becomes 1, and the result is true. finish then draws meshes[1], which holds layout 2, the same mesh meshTwo held. turnTo(1, 2) with the same gridX sets part 2 under both versions and draws layout 4.

Take gridX 1 and advance(2). Today the gridX switch hits case 1, the inner switch has no case 2, and the result is false. With the table the row is 0, 1, 3. 2 matches neither the second nor the third entry, so advance returns false. advance(3) returns true under both. advance(0) is false in both, since the new check never compares against the first entry. turnTo(1, 0) is also false in both, for the same reason.

For a gridX outside 0 and 1, say 2, the old constructor's switch matched nothing and left all meshes null. The helper now returns null and the constructor returns early, leaving every array slot null. advance returns false in both versions. turnTo(0, anything) still sets part to 0 and returns true, because the dir 0 case sits outside the gridX dispatch. turnTo(1, anything) returns false, and reset still releases nothing. Negative gridX values must be handled the same way, so the helper's bounds check covers both ends of the range rather than only the upper one.

finish is one place to look at closely. part is only ever assigned 0, 1 or 2, so indexing the array by part is equivalent to the old three-case switch. For an unsupported gridX, part stays 0 and the slot is null. The indexed call then throws NullPointerException exactly as meshOne.draw() does today. Changing that is a separate decision, and this rewrite keeps the behaviour as it is.

The caller side is simple. DungeonMap constructs TwinCorner with the coordinates and three models as before. The constructor signature, the overridden method signatures and the meaning of each argument stay the same, so those calls compile and produce identical corners.

With the table in place, the rule becomes something the code states rather than something implied by three switches. The comment on the table has to say that the side layouts double as accepted directions and that turning in from one selects the other's mesh. The comments in advance and turnTo should keep their concrete examples for gridX 0 and 1, because those are what a reader checks against the dungeon map. The turnTo comment refers to meshes[1] and meshes[2] instead of the old field names.

A test should pin down the whole mapping for both supported orientations. For gridX 0, advance is true only for 2 and 4. turnTo(1, 4) yields part 1 and turnTo(1, 2) yields part 2, and any other src returns false without changing part. For gridX 1 the same holds with 3 and 1. A case for gridX 2 and one for a negative gridX should confirm that nothing is built, advance refuses everything, and turnTo(0, x) still succeeds. If the test harness can create meshes, it should also check that layout numbers reach transformCorners in the order 0, 2, 4 and 0, 1, 3.

The result is one row per orientation, from which the constructor, advance and turnTo all read. A future orientation becomes a new row, plus any new layout cases it needs in transformCorners, instead of three more nested switch arms that must be kept in step by hand.

@@ -1,10 +1,11 @@
 /*
  * Builds three corner meshes for one grid cell and draws whichever one the last successful turn
- * picked. The choice of layouts depends on the inherited gridX. The constructor places copies of
- * tl, c and br for three layouts through transformCorners, then merges and builds each set through
- * buildMesh. advance accepts two directions set by gridX. turnTo maps the same directions, used as
- * sources, to meshTwo or meshThree, and dir 0 maps to meshOne. finish draws the mesh recorded in
- * part.
+ * picked. The choice of layouts depends on the inherited gridX, which picks a row of
+ * ORIENTATIONS. The constructor places copies of tl, c and br for the three layouts of that row
+ * through transformCorners, then merges and builds each set through buildMesh. advance accepts the
+ * two side layouts of the row as directions. turnTo maps each of them, used as a source, to the
+ * mesh built for the other one, and dir 0 maps to the straight mesh. finish draws the mesh
+ * recorded in part.
  */
 package jp.melnozo.amber_project_1.corner;
 
@@ -15,42 +16,49 @@
 public final class TwinCorner extends Route
 {
 	/**
-	 * part starts at 0, so finish draws meshOne until a successful turnTo changes it.
+	 * One row per supported gridX: the straight layout, then the two side layouts. The side
+	 * layouts double as the directions advance accepts, and turning in from one of them selects
+	 * the mesh built for the other.
+	 */
+	private static final int[][] ORIENTATIONS = {
+		{0, 2, 4},
+		{0, 1, 3},
+	};
+	/**
+	 * part starts at 0, so finish draws the straight mesh until a successful turnTo changes it.
 	 */
 	private int part;
 	/**
-	 * All three meshes stay null when gridX is neither 0 nor 1; reset checks for this.
+	 * Indexed by part, in the order of the orientation row. All three entries stay null when gridX
+	 * has no row in ORIENTATIONS; reset checks for this.
 	 */
-	private Point3 meshOne, meshTwo, meshThree;
+	private final Point3[] meshes = new Point3[3];
 
 	public TwinCorner(int x, int y, int z, int map, Transform tl, Transform c, Transform br)
 	{
 		super(x, y, z, map);
 		// gridX 0 builds layouts 0, 2 and 4, placed along z; gridX 1 builds layouts 0, 1 and 3,
-		// rotated 90 degrees and placed along x.
-		switch (gridX)
+		// rotated 90 degrees and placed along x. Any other gridX builds nothing.
+		int[] layouts = orientation();
+		if (layouts == null)
 		{
-		case 0:
+			return;
+		}
+		for (int i = 0; i < layouts.length; ++i)
 		{
-			Transform[] xformed = transformCorners(0, tl, c, br);
-			meshOne = buildMesh(xformed[0], xformed[1], xformed[2]); meshOne.build();
-			xformed = transformCorners(2, tl, c, br);
-			meshTwo = buildMesh(xformed[0], xformed[1], xformed[2]); meshTwo.build();
-			xformed = transformCorners(4, tl, c, br);
-			meshThree = buildMesh(xformed[0], xformed[1], xformed[2]); meshThree.build();
-			break;
+			Transform[] xformed = transformCorners(layouts[i], tl, c, br);
+			meshes[i] = buildMesh(xformed[0], xformed[1], xformed[2]); meshes[i].build();
 		}
-		case 1:
+	}
+
+	// Returns the row of ORIENTATIONS that gridX selects, or null when it selects none
+	private int[] orientation()
+	{
+		if (gridX < 0 || gridX >= ORIENTATIONS.length)
 		{
-			Transform[] xformed = transformCorners(0, tl, c, br);
-			meshOne = buildMesh(xformed[0], xformed[1], xformed[2]); meshOne.build();
-			xformed = transformCorners(1, tl, c, br);
-			meshTwo = buildMesh(xformed[0], xformed[1], xformed[2]); meshTwo.build();
-			xformed = transformCorners(3, tl, c, br);
-			meshThree = buildMesh(xformed[0], xformed[1], xformed[2]); meshThree.build();
-			break;
+			return null;
 		}
-		}
+		return ORIENTATIONS[gridX];
 	}
 
 	// Concatenates the vertex data of the three pieces into one mesh
@@ -142,72 +150,40 @@
 	@Override
 	public final void reset()
 	{
-		if (meshOne != null) { meshOne.release(); }
-		if (meshTwo != null) { meshTwo.release(); }
-		if (meshThree != null) { meshThree.release(); }
+		for (Point3 mesh : meshes)
+		{
+			if (mesh != null) { mesh.release(); }
+		}
 	}
 
 	@Override
 	public final boolean advance(int dir)
 	{
-		// gridX 0 accepts directions 2 and 4 and gridX 1 accepts 1 and 3; any other gridX refuses
-		// all.
-		switch (gridX)
-		{
-		case 0:
-		{
-			switch (dir)
-			{
-			case 2:
-			case 4: return true;
-			default: return false;
-			}
-		}
-		case 1:
-		{
-			switch (dir)
-			{
-			case 1:
-			case 3: return true;
-			default: return false;
-			}
-		}
-		}
-		return false;
+		// gridX 0 accepts directions 2 and 4 and gridX 1 accepts 1 and 3, the side layouts of their
+		// rows; any other gridX refuses all.
+		int[] layouts = orientation();
+		return layouts != null && (dir == layouts[1] || dir == layouts[2]);
 	}
 
 	@Override
 	public final boolean turnTo(int dir, int src)
 	{
-		// dir 0 always selects meshOne. For dir 1, gridX 0 maps src 4 to meshTwo and src 2 to
-		// meshThree, and gridX 1 maps src 3 to meshTwo and src 1 to meshThree. A refused turn
-		// leaves part unchanged.
+		// dir 0 always selects the straight mesh. For dir 1, a src equal to the second side layout
+		// of the row selects the first side mesh and a src equal to the first selects the second,
+		// so gridX 0 maps src 4 to meshes[1] and src 2 to meshes[2], and gridX 1 maps src 3 to
+		// meshes[1] and src 1 to meshes[2]. A refused turn leaves part unchanged.
 		switch (dir)
 		{
 		case 0: part = 0; return true;
 		case 1:
 		{
-			switch (gridX)
+			int[] layouts = orientation();
+			if (layouts == null)
 			{
-			case 0:
-			{
-				switch (src)
-				{
-				case 2: part = 2; return true;
-				case 4: part = 1; return true;
-				default: return false;
-				}
+				return false;
 			}
-			case 1:
-			{
-				switch (src)
-				{
-				case 1: part = 2; return true;
-				case 3: part = 1; return true;
-				default: return false;
-				}
-			}
-			}
+			if (src == layouts[2]) { part = 1; return true; }
+			if (src == layouts[1]) { part = 2; return true; }
 			return false;
 		}
 		}
@@ -218,11 +194,6 @@
 	public final void finish()
 	{
 		// Only the mesh chosen by the latest successful turnTo is drawn.
-		switch (part)
-		{
-		case 0: meshOne.draw(); break;
-		case 1: meshTwo.draw(); break;
-		case 2: meshThree.draw(); break;
-		}
+		meshes[part].draw();
 	}
 }
